The press, release and cancel animations in ScaleAnimImageView each spell out their own scale call, one start value contains a condition that can never be true, and the class's own bounce helper goes unused by the touch handling because it starts from a fixed size. Simplify this so each kind of animation is described once. What the user sees on press, click, release and cancel must stay exactly the same.

The touch handler has four direct calls to AnimationsUtil.scale. Three of them are the same animation: 400 milliseconds, from the current getScaleX() to a single target, which is 1.05f on a press and 1.0f on a release without a click or on a cancel. The fourth is the click bounce, 500 milliseconds through 1.05f and 0.98f to 1.0f. Anyone tuning the easing has to find and match three places, and the copy in the release branch looks different from the others although it is not.

That difference is the ternary performClick? 1.05f : getScaleX(). It sits in the else of if (performClick), so the flag is false there and 1.05f is never chosen; a comment exists only to explain this. Take a release without a click at scale 1.03: the present line animates from 1.03 to 1.0 over 400 milliseconds, and a plain ease from the current scale gives exactly the same values. Dropping the condition makes the comment unnecessary too.

The bounce already has a near match in doScaleAnim, which takes a duration and two middle values and ends at 1.0f. None of the touch branches uses it, because it begins at a hard-coded 1.0f. After a press the view is usually larger than that, so calling it as it stands would make the image jump before bouncing. With its start changed to getScaleX(), a click released at 1.03 runs through 1.03, 1.05, 0.98 and 1.0 over 500 milliseconds, which is what the handler produces today. The method is private, so changing its start value touches nothing outside this class. For the other three calls I want one small private method that takes the target and the listener, since the press passes mAnimatorListenerAdapter and the other two pass null.

I considered a single helper taking any number of scale values, but that relies on how AnimationsUtil.scale declares its parameters, which would need checking. Two helpers that keep the existing two-value and four-value call shapes avoid the question. I also considered letting cancel share the release decision, since both end by clearing performClick. That would be wrong: a cancel eases back even if the flag happens to be set, whereas the release would bounce. So the branches keep their own structure, and only the animation calls move.

The timing of reads matters as well. On a release, getScaleX() has to be read inside the posted block, when the animation starts, not when the event arrives. Calling the helpers from within that block preserves this, and the flag is still cleared after the animation is chosen. A test should pin down the durations and value sequences for a press, a release with a click, a release without one and a cancel, starting from a scale other than 1.0, and should include a cancel with the flag already set.

@@ -44,7 +44,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downMills = System.currentTimeMillis();
-                AnimationsUtil.scale(this, 400, mAnimatorListenerAdapter, getScaleX(), 1.05f);
+                easeScaleTo(1.05f, mAnimatorListenerAdapter);
                 break;
             case MotionEvent.ACTION_UP:
                 // The default handling posts performClick() to run after this event, so the flag is
@@ -52,12 +52,9 @@
                 mHandler.post(() -> {
                     LogUtils.v("ScaleAnimImageView", "performClick:" + performClick);
                     if (performClick) {
-                        AnimationsUtil.scale(this, 500, null,
-                                getScaleX(), 1.05f, 0.98f, 1.0f);
+                        doScaleAnim(500, 1.05f, 0.98f);
                     } else {
-                        // Within this branch the flag is false, so the start value is always the
-                        // current scaleX.
-                        AnimationsUtil.scale(this, 400, null, performClick? 1.05f : getScaleX(), 1.0f);
+                        easeScaleTo(1.0f, null);
                     }
                     performClick = false;
                 });
@@ -65,7 +62,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancel carries no click, so the view goes straight back to normal size without
                 // posting.
-                AnimationsUtil.scale(this, 400, null, getScaleX(), 1.0f);
+                easeScaleTo(1.0f, null);
                 performClick = false;
                 break;
             default:
@@ -74,8 +71,20 @@
         return handlerd;
     }
 
+    /**
+     * Eases from the current scale to the target, for a press, a release without a click and a
+     * cancel. The listener may be null.
+     */
+    private void easeScaleTo(float target, AnimatorListenerAdapter listener) {
+        AnimationsUtil.scale(this, 400, listener, getScaleX(), target);
+    }
+
+    /**
+     * Bounces from the current scale through x and y, then settles at 1.0. Starting from the
+     * current scale avoids a jump when the press has already grown the view.
+     */
     private void doScaleAnim(long duration, float x, float y) {
-        AnimationsUtil.scale(this, duration, null, 1.0f, x, y, 1.0f);
+        AnimationsUtil.scale(this, duration, null, getScaleX(), x, y, 1.0f);
     }
 
     @Override
